The decoration cache can leave stale or missing values in the native layer. update rereads the screen density on every call, but when the density changes while orientation and host size stay the same, nothing is pushed again, so margins and bitmap sizes keep the old scale. Also, if the provider has no tab decoration or shadow yet, those measurements are silently skipped and never retried until the next rotation. update should notice both cases and resend what is stale or missing, without re-pushing on every call once the native side is in sync.

update works from cached comparisons. It reads the density into mDpToPx and mPxToDp at the start of every call. It pushes the fixed assets while mAssetsPushedToNative is false. It runs the orientation helpers when mOrientation differs from the layout's orientation, and the background placement when mHostWidth or mHostHeight differs from the host rect. At the end it records the new orientation and host size no matter what the helpers actually did. The existing comments already admit both weaknesses. The density comment says a density change alone does not re-push measurements already sent. The tab measurement comment says a missing decoration is not retried until the orientation changes again.

Both come from one cause. The only triggers for sending are orientation and host size, and those triggers are consumed even when a helper returned early. Density is not a trigger at all. A skipped helper has no way to report that it skipped.

Take the density case first. The close button crop is sent as closeButtonCrop.left * mDpToPx. A 4dp left crop at density 2 reaches native as 8. If the density becomes 3 while the host stays the same size and the orientation stays portrait, the present code updates mDpToPx and then finds nothing to do. Native keeps 8 when it should now hold 12. The same goes for the shadow radius, the frame margin and the header placement, and the border header width, which comes from layout.getWidth() * mDpToPx. The bitmaps are loaded through the Resources of the current context, so after a density change they probably come from another density bucket. Those bitmaps are only sent while mAssetsPushedToNative is false, and that flag never goes back to false today.

The skip case plays out like this. Suppose the first update runs in portrait while the provider has a shadow but no tab decoration yet. updateShadowMeasurements and updateBackLogoMeasurements push. updateBorderMeasurements, updateCloseButtonMeasurements and the tab strip helpers return early. mOrientation then becomes portrait. On the next call the decoration exists, but the orientation matches, so nothing runs. Border and close button values are missing in native until the user rotates.

I want the outcome to be "sent successfully", not "looked at once". So I keep two pending flags, mOrientationMeasurementsPending and mSizeMeasurementsPending. Both start true. An orientation change sets the first, a host size change sets the second, and a density change sets both. When a flag is set, update runs the matching helper group and clears the flag only if that group reports a complete push.

For that report, updateOrientationSpecificMeasurements returns a boolean. It is true only when the provider has both a tab decoration and a tab shadow. Those are the only reasons any helper in that group skips: the back logo helper never skips, and the tab strip helpers need only the decoration. updateBackgroundMeasurements returns false exactly where it already returns early, when the layout is null or the host is empty, and true after the native call. updateSizeSpecificMeasurements passes that result through.

I considered making every small helper return its own boolean and retrying only the ones that failed. That means tracking pending state per helper and changing many signatures. The groups are already the unit that update schedules, and re-sending a few measurement values while a decoration is still missing is cheap. Update is probably called from the compositor view's layout or draw path, so the retry happens on the next pass rather than staying lost.

Density tracking uses mPushedDpToPx, the density the native values were last scaled with. It is 0 before the first update. A change counts only when that field is non-zero and differs from the fresh mDpToPx. The first call therefore has nothing to invalidate and behaves as it does today. On a real change I clear mAssetsPushedToNative, so the fixed assets are loaded and sent again, and I set both pending flags.

The background bitmap needs extra care. updateImmutableAssets sends it only when the host size differs from the cached one, and after a density change with an unchanged host the sizes match. It now takes a forceBackground argument, and update passes whether the density changed. If the host happens to be empty at that moment, mAssetsPushedToNative stays false. The next call with a real host then differs from the cached empty size, so the bitmap still goes out once the host has a size.

Edge cases also line up with today's behaviour. On the first call with a 0x0 host, mSizeMeasurementsPending is true, so updateBackgroundMeasurements runs, sees an empty host, returns false, and sends nothing, which matches the present result. The flag simply stays set. With an empty host on later calls the early return is cheap. The orientation group still runs on the first call just as it did when mOrientation started undefined. Once a group succeeds its flag clears, so a steady state pushes nothing beyond what the size and orientation comparisons ask for today.

A second look at the numbers. For a host 1080 wide at left 0 with frame left 0, the background offset at density 2 is 1080 * 0.5 / 2 = 270dp, sent as 540. At density 3 it is 180dp, still sent as 540. Re-pushing the placement after a density change is harmless here, and the same offset comes out wherever the host sits relative to the frame edge, since the density cancels. The crop example shows the values that really move: 8 under the present lines stays 8 after the change to density 3, while under the new scheme the next update sends 12.

Several comments become false and must be mended. The class header should say that density is cached too and that skipped measurements stay pending. The field comment for mAssetsPushedToNative should say the flag is cleared on a density change. The tab, new tab button and border comments should say a missing decoration is retried on the next call rather than waiting for a rotation. The tablet check in updateImmutableAssets is revisited after a density change. The background measurement comment no longer claims the host size caching blocks a retry. The update javadoc and its inline comments should describe density invalidation and the pending flags, and "once per instance" becomes once per density.

Nothing a caller sees changes in signature. The constructor, update, initCompositorView and shutDown keep their shapes, and all the new return values stay within private methods. The native calls keep their argument order and meaning; they are only made in more situations.

Tests should cover four things. A density change with the same orientation and host size must re-send the close button crop and the other margins at the new scale, together with the fixed assets including the background bitmap. A missing decoration on the first call followed by a present one on the second, in the same orientation, must push the border and close button measurements on the second call. A third call with nothing changed must push no measurements. A first call with a 0x0 host must still send no background bitmap or placement.

@@ -3,9 +3,11 @@
  * native cache through a handle created in the constructor and released by shutDown. The public
  * update call drives everything: it refreshes the density factors, pushes the fixed bitmaps once,
  * recomputes orientation-dependent measurements when the layout's orientation changes, and
- * recomputes background placement when the host size changes. Orientation and host size from each
- * call are cached so the next call can compare against them. Tab strip assets and measurements are
- * pushed only when the strip flag is set and the device counts as a tablet.
+ * recomputes background placement when the host size changes. Orientation, host size and density
+ * from each call are cached so the next call can compare against them; a density change re-pushes
+ * everything, and measurements skipped for lack of a decoration, shadow or host size stay pending
+ * and are retried on later calls. Tab strip assets and measurements are pushed only when the strip
+ * flag is set and the device counts as a tablet.
  */
 package com.google.android.apps.chrome.compositor;
 
@@ -33,10 +35,27 @@
 
     private static final String TAG = LayerDecorationCache.class.getSimpleName();
     /**
-     * Set after the first update whose host rect is non-empty; until then every update re-pushes
-     * all fixed assets.
+     * Set after the first update whose host rect is non-empty, and cleared again when the density
+     * changes; while it is false every update re-pushes all fixed assets.
      */
     private boolean mAssetsPushedToNative;
+
+    /**
+     * Density the values already in the native cache were scaled with; 0 until the first update.
+     */
+    private float mPushedDpToPx;
+
+    /**
+     * True while the orientation-specific measurements still have to reach native: initially, after
+     * an orientation or density change, and after a push that found no decoration or shadow.
+     */
+    private boolean mOrientationMeasurementsPending = true;
+
+    /**
+     * True while the background placement still has to reach native: initially, after a host size
+     * or density change, and after a push that found no layout or an empty host.
+     */
+    private boolean mSizeMeasurementsPending = true;
 
     // Cached DPR.
     private float mDpToPx;
@@ -107,8 +126,8 @@
     private void updateTabMeasurements(Context ctx, LayoutProvider provider, Layout layout) {
         TabDecoration tabDecoration = provider.getTabDecoration();
 
-        // A missing decoration skips the push; because update still records the new orientation,
-        // this measurement is not retried until the orientation changes again.
+        // A missing decoration skips the push; the orientation-specific measurements then stay
+        // pending, so update retries this one on its next call.
         if (tabDecoration == null) return;
 
         Rect aper = tabDecoration.getTabHandleAperture();
@@ -134,8 +153,8 @@
             Layout layout) {
         TabDecoration tabDecoration = provider.getTabDecoration();
 
-        // Same skip rule as the tab measurements: no decoration means nothing is sent for this
-        // orientation.
+        // Same skip rule as the tab measurements: no decoration means nothing is sent on this call
+        // and the push is retried on the next one.
         if (tabDecoration == null) return;
 
         RectF newTabButtonMargin = tabDecoration.getCloseButtonMargin();
@@ -176,9 +195,9 @@
 
     /**
      * The host rect is used only to decide whether the background bitmap goes along with the fixed
-     * assets.
-     */
-    private void updateImmutableAssets(Context ctx, Rect host) {
+     * assets; forceBackground sends it regardless, for when the density has changed.
+     */
+    private void updateImmutableAssets(Context ctx, Rect host, boolean forceBackground) {
         Resources res = ctx.getResources();
 
         updateShadowAssets(res);
@@ -187,8 +206,8 @@
         updateCloseButtonAssets(res);
         updateBackLogoAssets(res);
 
-        // This tablet check runs only while mAssetsPushedToNative is false, so later calls never
-        // revisit it.
+        // This tablet check runs only while mAssetsPushedToNative is false, so later calls revisit
+        // it only after a density change.
         if (mEnableCompositorTabStrip && DeviceUtils.isTablet(ctx)) {
             updateTabStripAssets(res);
             updateTabAssets(res);
@@ -196,8 +215,9 @@
             updateTabModelSelectorButtonAssets(res);
         }
 
-        // Only push the background bitmap if the host size differs from the cached one.
-        if (mHostWidth != host.width() || mHostHeight != host.height()) {
+        // Only push the background bitmap if the host size differs from the cached one, or if the
+        // bitmap already sent was sized for another density.
+        if (forceBackground || mHostWidth != host.width() || mHostHeight != host.height()) {
             // On the first call the cached size is 0x0, so any host with a non-zero width or
             // height pushes the background here.
             updateBackgroundAssets(res);
@@ -205,10 +225,13 @@
     }
 
     /**
-     * Runs on the first update, because mOrientation starts undefined, and afterwards on each
-     * orientation change.
-     */
-    private void updateOrientationSpecificMeasurements(Context ctx, LayoutProvider provider,
+     * Runs on the first update and afterwards whenever the orientation or density changes, and
+     * again on each update while a previous run came back incomplete.
+     *
+     * @return Whether every measurement was pushed; false when the provider had no tab decoration
+     *         or no tab shadow, so some helpers skipped their push.
+     */
+    private boolean updateOrientationSpecificMeasurements(Context ctx, LayoutProvider provider,
                 Layout layout) {
         updateShadowMeasurements(ctx, provider, layout);
         updateBorderMeasurements(ctx, provider, layout);
@@ -220,6 +243,8 @@
             updateNewTabButtonMeasurements(ctx, provider, layout);
             updateTabModelSelectorButtonMeasurements(ctx, provider, layout);
         }
+
+        return provider.getTabDecoration() != null && provider.getTabShadow() != null;
     }
 
     private void updateShadowAssets(Resources res) {
@@ -269,7 +294,8 @@
     private void updateBorderMeasurements(Context ctx, LayoutProvider provider, Layout layout) {
         TabDecoration deco = provider.getTabDecoration();
 
-        // Without a decoration none of the border values are sent for this orientation.
+        // Without a decoration none of the border values are sent on this call; update retries
+        // them on its next call.
         if (deco == null) return;
 
         Rect frameA = deco.getFrameBitmapA();
@@ -344,11 +370,14 @@
                 backgroundLogoBitmap.getHeight() * mPxToDp * mDpToPx);
     }
 
-    private void updateBackgroundMeasurements(Context ctx, LayoutProvider provider, Layout layout,
-            Rect host) {
-        // With no layout or an empty host nothing is sent, yet update still caches the host size,
-        // so this is not retried until the size changes.
-        if (layout == null || host.isEmpty()) return;
+    /**
+     * @return Whether the placement was pushed; false when there is no layout or the host is empty.
+     */
+    private boolean updateBackgroundMeasurements(Context ctx, LayoutProvider provider,
+            Layout layout, Rect host) {
+        // With no layout or an empty host nothing is sent, and update keeps the placement pending
+        // so it is retried on the next call.
+        if (layout == null || host.isEmpty()) return false;
 
         // Offsets used to place the background bitmap within the host area, computed from the
         // host size and its position relative to the window's visible display frame, in dp.
@@ -374,6 +403,7 @@
         nativeUpdateBackgroundLayerMeasurements(mNativeLayerDecorationCache,
                 layout.getBackgroundColor(),
                 offsetX * mDpToPx, offsetY * mDpToPx);
+        return true;
     }
 
     /**
@@ -394,33 +424,43 @@
         mNativeLayerDecorationCache = 0;
     }
 
-    private void updateSizeSpecificMeasurements(Context ctx, LayoutProvider provider,
+    private boolean updateSizeSpecificMeasurements(Context ctx, LayoutProvider provider,
                 Layout layout, Rect host) {
         // Background placement is the only measurement tied to the host size.
-        updateBackgroundMeasurements(ctx, provider, layout, host);
-    }
-
-    /**
-     * Pushes what changed since the previous call: density factors every time, fixed assets until
-     * a non-empty host has been seen, orientation measurements when the orientation differs, and
-     * background placement when the host width or height differs.
+        return updateBackgroundMeasurements(ctx, provider, layout, host);
+    }
+
+    /**
+     * Pushes what changed since the previous call or is still pending: density factors every time,
+     * everything again when the density differs from the one last pushed, fixed assets until a
+     * non-empty host has been seen, orientation measurements when the orientation differs or a
+     * previous run was incomplete, and background placement when the host width or height differs
+     * or a previous placement could not be sent.
      */
     public void update(Context context, LayoutProvider provider, Rect host) {
         assert provider != null : "The LayoutProvider must be set";
         assert provider.getLayoutToRender() != null : "The Layout to render must be set";
 
-        // Density is reread on each call, but a density change alone, without an orientation or
-        // size change, does not re-push measurements already sent.
+        // Density is reread on each call. Every bitmap size and dp value already in the native
+        // cache was scaled with the density of the call that pushed it, so a change means all of
+        // it is stale and has to be sent again. The first call has nothing to invalidate.
         mDpToPx = context.getResources().getDisplayMetrics().density;
         mPxToDp = 1.0f / mDpToPx;
+        boolean densityChanged = mPushedDpToPx != 0.f && mPushedDpToPx != mDpToPx;
+        mPushedDpToPx = mDpToPx;
+        if (densityChanged) {
+            mAssetsPushedToNative = false;
+            mOrientationMeasurementsPending = true;
+            mSizeMeasurementsPending = true;
+        }
 
         Layout layout = provider.getLayoutToRender();
 
-        // Immutable assets go to native once per instance, on the first call whose host has a
+        // Immutable assets go to native once per density, on the first call whose host has a
         // size, so the background bitmap goes with them. The tablet check inside is therefore
         // evaluated only until then.
         if (!mAssetsPushedToNative) {
-            updateImmutableAssets(context, host);
+            updateImmutableAssets(context, host, densityChanged);
             // An empty host leaves the flag false, so the fixed assets, including the tablet-only
             // ones, are pushed again on the next call.
             mAssetsPushedToNative = !host.isEmpty();
@@ -430,17 +470,29 @@
         int orientation = provider.getLayoutToRender().getOrientation();
 
         if (mOrientation != orientation) {
-            updateOrientationSpecificMeasurements(context, provider, layout);
-        }
-
-        // The first call always passes this check when the host has a non-zero side, since the
-        // cached size starts at 0x0.
+            mOrientationMeasurementsPending = true;
+        }
+
+        // Measurements skipped for lack of a decoration or shadow stay pending and are retried
+        // here on every call until they all go through.
+        if (mOrientationMeasurementsPending) {
+            mOrientationMeasurementsPending =
+                    !updateOrientationSpecificMeasurements(context, provider, layout);
+        }
+
+        // A size change makes the placement pending again; it starts pending, so the first call
+        // tries it whatever the host size, and an empty host leaves it pending.
         if (mHostWidth != host.width() || mHostHeight != host.height()) {
-            updateSizeSpecificMeasurements(context, provider, layout, host);
-        }
-
-        // Cached only after both comparisons so they see the previous call's values; this runs
-        // even when a helper skipped its push.
+            mSizeMeasurementsPending = true;
+        }
+
+        if (mSizeMeasurementsPending) {
+            mSizeMeasurementsPending =
+                    !updateSizeSpecificMeasurements(context, provider, layout, host);
+        }
+
+        // Cached only after both comparisons so they see the previous call's values; a helper that
+        // skipped its push is covered by the pending flags instead.
         mOrientation = orientation;
         mHostWidth = host.width();
         mHostHeight = host.height();
